When the fused provider has no last known location, which can happen for instance right after a device restart, `getLastKnownLocation()` fails at once, even though the device could often find its position within seconds. A driver with location access granted should not get an error just because nothing has been stored yet. In that case the Single should deliver a current position if one can be had within ten seconds, and only then fail with the same error as today. Location work must stop once the Single ends or its subscriber leaves. A stored location and a missing permission should behave as they do now.

At present `getLastKnownLocation()` asks the fused client for `getLastLocation()` and attaches two listeners that share one emitter. The comment above them spells out the outcomes: a non-null location, an error for a null location, or the task's exception. The middle one is the weak spot. A null there is not a failure of the provider; it only means that nothing is stored, and the caller gets an error that a short wait could often have avoided.

The natural remedy is to treat null as a reason to ask for a position rather than as a final answer. I keep the stored location as the first choice, because it is immediate and costs no battery, and ask for live updates only when it is missing. Always requesting a fresh position would be simpler to describe, but it would slow down every caller that is well served by the stored one, and it would change what the method promises.

`startTracking()` is no substitute. It starts a service with its own intervals and hands nothing back to this emitter, so a one-shot read would leave continuous tracking running as a side effect. Asking the same `FusedLocationProviderClient` for updates keeps the work inside the Single, where it can end with the Single.

The live request needs a limit, since a device indoors or with location switched off may never produce a position and the Single would hang. I set ten seconds in a constant. I don't make it another remote config value, because that would introduce a key that someone has to maintain on the server for no clear need. When the time is up I pass null to the same `LastLocationSuccessListener` that receives it today, so the subscriber gets exactly the error it already knows, only later. Rx's own timeout operator would produce a different exception type and would also cover the stored lookup, which I don't want to limit here.

Threads matter. The location repository subscribes to this Single on `Schedulers.io()`, whose threads normally have no looper, so I can't rely on the calling thread for callbacks. I pass `Looper.getMainLooper()` to the update request and build the timeout's `Handler` on the same looper. The position callback and the timeout then run one after the other and can't race each other to the emitter.

Cleanup hangs on the emitter's cancellable. RxJava runs it when the subscriber disposes and also after a terminal event, so one place removes both the location callback and the pending timeout in every outcome. I register it after the request and the timeout are in place: if the emitter is disposed in the meantime, `setCancellable` runs the action at once and nothing is left behind. The other order could run the cleanup first and then start updates that nobody stops.

Some edges need explicit handling. If the subscriber has gone by the time the null arrives, no request is started at all. A `LocationResult` may hold no location, so `getLastLocation()` is checked for null and the wait simply continues. The timeout checks `isDisposed()` before it reports, because an error sent to a disposed emitter goes to RxJava's global handler and can crash the app. If the update request itself fails, its exception reaches the Single through `LastLocationFailureListener`, the same class already used for the lookup. Whether that listener guards against a disposed emitter still has to be checked, but it is used in the same way today.

Take a null lookup followed by a position three seconds later. The present lines hand null to `LastLocationSuccessListener`, and the subscriber gets an error immediately. With the new lines the request starts, the callback receives the position after three seconds, the Single succeeds with it, and the cancellable drops the timeout that had seven seconds left. If no position comes, the timeout fires at 10000 milliseconds and the null error follows. With a stored location of latitude 52.1, both versions pass that same object to the same listener, and no live request is made.

For the request I choose high accuracy, because the method already insists on fine location access before it touches the provider, and a one-second interval so that a first attempt without a result is soon repeated. The extra battery use is bounded by the ten seconds and ends earlier when a position arrives. The permission check stays where it is, so a missing permission still gives a `SecurityException` without any query. The comments that say a null location ends the Single have to change with the behaviour, and the method gets a description of the possible wait.

Tests should pin down that a stored location never triggers an update request, that a null followed by a position succeeds with that position, and that a null followed by silence gives the known error only after the limit. Two more should cover cleanup: disposing during the wait removes the location callback and leaves no timeout that reports later, and a failed update request ends the Single straight away instead of running into the limit.

@@ -1,23 +1,34 @@
 /*
  * Starts and stops the location tracking service, and gives one-shot access to the fused
- * provider's last known location as a Single. The service's interval, fastest interval and idle
- * ping time come from remote config, and are read on every start.
+ * provider's last known location as a Single, falling back to a fresh one when none is known. The
+ * service's interval, fastest interval and idle ping time come from remote config, and are read on
+ * every start.
  */
 package dark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvaria.driver.ulysses.location.LocationTrackingService;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.jvm.internal.Intrinsics;
 public final class LocationTracker {
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 10000L;
+    private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1000L;
+
     private final Context context;
     private final RemoteConfigDelegate remoteConfigDelegate;
 
@@ -62,6 +73,10 @@
         return this.remoteConfigDelegate.readLong("location_idle_ping_time", 10L);
     }
 
+    /**
+     * Without a last known location, waits up to FRESH_LOCATION_TIMEOUT_MILLIS for a fresh one
+     * before the Single fails.
+     */
     @SuppressLint({"MissingPermission"})
     public final Single<Location> getLastKnownLocation() {
         Single<Location> create = Single.create(new SingleOnSubscribe() {
@@ -74,9 +89,10 @@
                     FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(LocationTracker.access$getContext$p(LocationTracker.this));
                     Intrinsics.checkExpressionValueIsNotNull(fusedLocationProviderClient, "locationClient");
                     // Both listeners share one emitter, so the Single ends with the first outcome:
-                    // a non-null location, an error for a null location, or the task's exception.
+                    // a non-null location or the task's exception. A null location does not end it,
+                    // but starts a request for a fresh one.
                     Intrinsics.checkExpressionValueIsNotNull(fusedLocationProviderClient.getLastLocation()
-                            .addOnSuccessListener(new LastLocationSuccessListener(singleEmitter))
+                            .addOnSuccessListener(lastLocationOrFresh(fusedLocationProviderClient, singleEmitter))
                             .addOnFailureListener(new LastLocationFailureListener(singleEmitter)),
                             "locationClient.lastLocat\u2026                        }");
                 } else {
@@ -87,4 +103,56 @@
         Intrinsics.checkExpressionValueIsNotNull(create, "Single.create { singleEm\u2026)\n            }\n        }");
         return create;
     }
+
+    private final OnSuccessListener<Location> lastLocationOrFresh(final FusedLocationProviderClient locationClient, final SingleEmitter singleEmitter) {
+        final OnSuccessListener<? super Location> resultListener = new LastLocationSuccessListener(singleEmitter);
+        return new OnSuccessListener<Location>() {
+            @Override
+            public final void onSuccess(Location location) {
+                if (location != null) {
+                    resultListener.onSuccess(location);
+                } else if (!singleEmitter.isDisposed()) {
+                    requestFreshLocation(locationClient, singleEmitter, resultListener);
+                }
+            }
+        };
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private final void requestFreshLocation(final FusedLocationProviderClient locationClient, final SingleEmitter singleEmitter, final OnSuccessListener<? super Location> resultListener) {
+        final LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public final void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null && !singleEmitter.isDisposed()) {
+                    resultListener.onSuccess(location);
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                // A null location makes the listener end the Single with its usual error.
+                if (!singleEmitter.isDisposed()) {
+                    resultListener.onSuccess(null);
+                }
+            }
+        };
+        // The subscribing thread may have no looper, so the callback and the timeout use the main one.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new LastLocationFailureListener(singleEmitter));
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MILLIS);
+        // Set last: it runs after any outcome, and at once if the emitter is already disposed.
+        singleEmitter.setCancellable(new Cancellable() {
+            @Override
+            public final void cancel() {
+                handler.removeCallbacks(timeout);
+                locationClient.removeLocationUpdates(locationCallback);
+            }
+        });
+    }
 }
